The operators panel can never restore a deleted operator card. The tree query only lists users with deleted=false, yet the panel already has a "Восстановить" button state and an "Удаленный" status that no listed user can ever reach. I want a tick box on the panel that also shows deleted operators in the tree, so they can be selected and restored.

When restoring, the confirmation and result messages should say "restore", not "delete". Editing such a card must not silently block it. After deleting or restoring, the same user should stay selected if they are still listed.

Today refreshOper builds the tree from one query. Rows with tt 0 are operator groups of the current shop. Rows with tt 1 are users of those groups, filtered by "AND deleted=false". The panel also handles the opposite case. refreshOne reads column 3 of sf_get_user_list_info as the deleted flag, sets bDel to "Восстановить" when it is true, and shows "Удаленный" for an active deleted user. Because the tree never contains a deleted user, and refreshOne only runs for a selected leaf, none of those branches can be reached from the panel. The restore half of the delete button is dead for any user who has actually been deleted.

What is needed is an option to include deleted users in the tree. Then an administrator can pick one and press the button, which already turns into "Восстановить". I am adding a check box, "Показывать удалённых", to the right-hand column. The form layout has a spare 20px row: row 12 sits between the growing row 10 with its 5px gap and the button row 14. On the right, only rows 2 to 6 hold labels and row 14 holds the buttons, so column 4 spanning three columns at row 12 puts the box directly above the buttons. The tree spans rows 2 to 14 in column 2, so nothing collides.

The query change is small. The "AND deleted=false" condition is emitted only when the box is unticked. With the box clear, the SQL text is exactly what it is today. With it ticked, deleted users of the operator groups come back as ordinary tt 1 rows, and the grouping loop attaches them to the preceding group as usual. One edge case comes from the UNION. It deduplicates whole rows, so a deleted and a live user with the same title in the same group would collapse into one node. That is no worse than today, because refreshOne looks users up by node title anyway and could never tell such twins apart. I note it rather than fix it.

I considered marking deleted users in the tree itself, for instance by appending a suffix to the node text. That would break refreshOne, which passes the node's toString straight to sf_get_user_list_info. It would not break the group match in the edit handler's loop, which compares only the parent group node's text. A custom cell renderer would mean reaching into myJTree, whose behaviour I would have to check first. The status label and the button caption already show deletion once a user is selected, so the node text stays the plain title.

Ticking or unticking the box has to rebuild the tree. refreshOper sets a fresh model, which drops the selection and, through the selection listener, empties lbl2 and lbl4. That would be irritating when an administrator ticks the box while looking at someone, so the box's listener remembers the selected group and user before rebuilding and selects them again afterwards. I use two small private helpers for this. One reads the group and user titles from the current selection path, and only when the path has three components: root, group and user, the same test refreshOne uses. The other walks the root's groups and their leaves and selects the matching one. Setting the selection fires the existing listener, so refreshOne reloads the labels with no extra code. If the user is no longer listed, nothing is selected and the labels stay cleared, exactly as now. The comparison is written as group.equals(node.toString()), so a node with a null title cannot throw.

The delete handler needs the same treatment. Its current comment says the same stored function runs whether the caption is "Удалить" or "Восстановить". The "Восстановить" caption shows the panel was built that way, and the stored function probably switches the flag. That still has to be checked against the database. I keep the call exactly as it is. What changes is the wording around it. The handler notes whether the caption currently reads "Восстановить". If it does, the confirmation asks "Вы уверены, что хотите восстановить пользователя '…' ?" and success reports "Карточка успешно восстановлена.". Otherwise the delete wording stays character for character. Asking "are you sure you want to delete" before a restore is confusing, and the option makes that case reachable for the first time.

After the call, refreshOper still runs even when the call failed, and then the remembered user is selected again. This changes what a user sees. Say an active deleted user is restored while the box is ticked. They are now selected again, with "Активный" and the "Удалить" caption, instead of an empty panel. Now say a live user is deleted with the box clear. The deleted user is no longer in the tree, so the selection stays empty, as it does today. After a failed call the user stays selected where today the labels were cleared. That seems strictly more useful, and I mention it in the comment.

The edit handler has a real trap once deleted users are visible. It maps the status label to the active combo by first letter only: 'А' gives index 0, anything else gives index 1. "Удаленный" is shown only for an active deleted user, yet it selects index 1, "Заблокированный". Opening that card in the edit dialog and pressing Yes would send 'false' for the active flag and quietly block the user. Until now no deleted user could be selected, so this never mattered. With the option it would. I am changing the check so that only "Заблокированный" selects index 1, and "Активный" and "Удаленный" both select index 0. For the two statuses reachable today the result is the same: "Активный" gives 0 and "Заблокированный" gives 1. An inactive deleted user still reads "Заблокированный" and still maps to 1, which matches the active flag that refreshOne derived that text from.

Here is a concrete example. Take group "Операторы" with id 5 and a user "Петров" with deleted=true and active=true. Today the query yields only (0,5,"Операторы") and the live users, so Петров is absent and cannot be restored from here. With the box ticked, the rows include (1,5,"Петров"). Selecting him gives lbl4 "Удаленный" and the caption "Восстановить". The delete button then asks about restoring, and afterwards he is reselected. Had the administrator opened Edit instead, the combo would now show "Активный" rather than "Заблокированный".

A second example is a blocked but not deleted user, "Сидоров", with active=false. He appears in both modes and shows "Заблокированный". Edit selects index 1 exactly as before. The delete confirmation keeps its existing text because the caption is "Удалить".

The box itself is a public field, like the labels the UI test already reads through the tab lookup. A test can tick it and observe the tree. The existing assertions on lbl4 reading "Активный" and "Заблокированный" are untouched, because refreshOne and its texts do not change. I also update the file's header comment, the query comment and the delete handler's comment so they describe the optional deleted rows and the reselection.

A test should pin down four things. Deleted users are hidden by default and listed when the box is ticked. A deleted user shows "Удаленный" or "Заблокированный" together with the "Восстановить" caption. The edit dialog keeps an active deleted card active. After a restore with the box ticked, the same user is selected again with the caption back to "Удалить".

Nothing else in the constructor needs to move. The box's listener is registered before the first refreshOper call, but registering does not fire it. The field is initialised before the constructor body runs, so refreshOper can read its state on the very first load, when it is unticked.

@@ -4,7 +4,8 @@
  * refreshOper rebuilds the tree and the group combo box. Selecting a user leaf calls refreshOne,
  * which fills lbl2 with the user name, lbl4 with the status and sets the delete button text. The
  * edit and delete handlers act on the user named in lbl2, and the create and edit dialogs offer
- * only the groups refreshOper last loaded into jCBGroup.
+ * only the groups refreshOper last loaded into jCBGroup. Deleted users are left out of the tree
+ * unless the cbDeleted box is ticked, which lets them be selected and restored.
  */
 package com.selbetor.AdminShop.panel;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class pOpers extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +58,8 @@
 	public JButton bNew					= new JButton("Создать");
 	public JButton bEdit				= new JButton("Изменить");
 	public JButton bDel					= new JButton("Удалить");
+
+	public JCheckBox cbDeleted			= new JCheckBox("Показывать удалённых");
 
 	public JLabel lbl1					= new JLabel("Имя пользователя :");
 	public JLabel lbl2					= new JLabel();
@@ -118,6 +123,8 @@
 		this.add(lbl2, new CellConstraints(4, 3, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(lbl3, new CellConstraints(4, 5, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(lbl4, new CellConstraints(4, 6, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
+		// The spare 20px row above the buttons holds the box that adds deleted users to the tree.
+		this.add(cbDeleted, new CellConstraints(4, 12, 3, 1, CellConstraints.FILL, CellConstraints.FILL));
 
 		// Labels are cleared before loading, so picking a group node or clearing the selection
 		// leaves lbl2 empty, and the edit and delete buttons then refuse to act.
@@ -129,6 +136,16 @@
 				bDel.setText("Удалить");
 
 				if (tree.getLastSelectedPathComponent() != null) refreshOne();
+			}
+		});
+
+		// Rebuilding the tree clears the selection, so the user picked before the box was toggled
+		// is picked again when still listed.
+		cbDeleted.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				String[] sel = selectedUser();
+				refreshOper();
+				selectUser(sel);
 			}
 		});
 
@@ -189,9 +206,10 @@
 						JOptionPane.showMessageDialog(null, "Необходимо создать группу.", "Ошибка", JOptionPane.ERROR_MESSAGE);
 					}else{
 						jTFName.setText(lbl2.getText());
-						// Only the first letter is checked: "Активный" selects index 0, while
-						// "Заблокированный" and "Удаленный" both select index 1.
-						jCBActic.setSelectedIndex(lbl4.getText().charAt(0)=='А' ? 0 : 1);
+						// Only "Заблокированный" means an inactive card and selects index 1;
+						// "Активный" and "Удаленный" (an active card that was deleted) both select
+						// index 0, so editing a deleted card does not block it.
+						jCBActic.setSelectedIndex(lbl4.getText().equals("Заблокированный") ? 1 : 0);
 						
 						// Picks the combo entry equal to the selected node's parent group; with no
 						// match the previous selection stays, and with duplicates the last match
@@ -235,11 +253,15 @@
 			public void actionPerformed(ActionEvent e){
 				if(lbl2.getText().length()>0){
 					// The same delete function runs whether the button reads "Удалить" or
-					// "Восстановить".
-					if(JOptionPane.showConfirmDialog(null,"Вы уверены, что хотите удалить пользователя '"+lbl2.getText()+"' ?","Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION){
+					// "Восстановить"; only the question and the result text follow the caption
+					// that refreshOne set.
+					boolean restore = bDel.getText().equals("Восстановить");
+					String[] sel = selectedUser();
+
+					if(JOptionPane.showConfirmDialog(null,(restore ? "Вы уверены, что хотите восстановить пользователя '" : "Вы уверены, что хотите удалить пользователя '")+lbl2.getText()+"' ?","Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION){
 							try{
 								conn.ExecAsk("SELECT * FROM sf_do_user_list_del('"+quote(lbl2.getText())+"')");
-								JOptionPane.showMessageDialog(null, "Карточка успешно удалена.","", JOptionPane.PLAIN_MESSAGE);
+								JOptionPane.showMessageDialog(null, restore ? "Карточка успешно восстановлена." : "Карточка успешно удалена.","", JOptionPane.PLAIN_MESSAGE);
 							}catch (SQLException e1){
 								if(e1.getMessage().length()>7){
 									JOptionPane.showMessageDialog(null, e1.getMessage().substring(7), "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -247,9 +269,11 @@
 								log.writeOp(e1.getMessage());
 							}
 							// The tree is rebuilt even after a failed call, and loading a new
-							// model clears the selection, which empties the labels through the
-							// selection listener.
+							// model clears the selection; the user is picked again when still
+							// listed, so the labels and the button show the new state, and
+							// otherwise the labels stay empty.
 							refreshOper();
+							selectUser(sel);
 					}
 				}else{
 					JOptionPane.showMessageDialog(null, "Необходимо выбрать пользователя.", "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -261,6 +285,37 @@
 	// Doubles single quotes so the value stays inside an SQL string literal
 	private static String quote(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Returns the group and user titles of the selected user leaf, or null when the selection is
+	// empty or is the root or a group node.
+	private String[] selectedUser(){
+		TreePath path = tree.getSelectionPath();
+		if(path == null || path.getPathCount() != 3) return null;
+
+		return new String[]{ path.getPathComponent(1).toString(), path.getPathComponent(2).toString() };
+	}
+
+	// Selects the user leaf with the remembered titles after the tree has been rebuilt, which
+	// reloads the labels through the selection listener; when the user is no longer listed the
+	// selection stays empty.
+	private void selectUser(String[] sel){
+		if(sel == null) return;
+
+		for(int g=0; g<top.getChildCount(); g++){
+			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) top.getChildAt(g);
+			if(!sel[0].equals(groupNode.toString())) continue;
+
+			for(int u=0; u<groupNode.getChildCount(); u++){
+				DefaultMutableTreeNode userNode = (DefaultMutableTreeNode) groupNode.getChildAt(u);
+				if(sel[1].equals(userNode.toString())){
+					TreePath path = new TreePath(userNode.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
 	}
 
 	public void refreshOper(){
@@ -278,13 +333,15 @@
 
 		try{
 			// Rows with tt 0 are groups of the current shop whose upper-cased title contains
-			// ОПЕРАТОР or OPER; rows with tt 1 are non-deleted users of those groups, carrying
-			// their group id as id. Sorting by id, then tt, puts each group just before its users.
+			// ОПЕРАТОР or OPER; rows with tt 1 are users of those groups, carrying their group id
+			// as id. Deleted users are included only while cbDeleted is ticked. Sorting by id,
+			// then tt, puts each group just before its users.
 			rs = conn.QueryAsk(
 				"SELECT tt, id, title, id_shop FROM (" +
 				"(select 0 as tt, id           , title, id_shop FROM sd_group_user WHERE id_shop=sf_get_cur_id_shop() AND UPPER(title) SIMILAR TO ('%ОПЕРАТОР%|%OPER%') ORDER BY id ASC)" +
 				" UNION " +
-				"(SELECT 1 as tt, id_group_user as id, title, id_shop FROM sd_user_list WHERE id_group_user IN (SELECT id FROM sd_group_user WHERE id_shop=sf_get_cur_id_shop() AND UPPER(title) SIMILAR TO ('%ОПЕРАТОР%|%OPER%')) AND id_shop=sf_get_cur_id_shop() AND deleted=false ORDER BY id ASC)" +
+				"(SELECT 1 as tt, id_group_user as id, title, id_shop FROM sd_user_list WHERE id_group_user IN (SELECT id FROM sd_group_user WHERE id_shop=sf_get_cur_id_shop() AND UPPER(title) SIMILAR TO ('%ОПЕРАТОР%|%OPER%')) AND id_shop=sf_get_cur_id_shop()" +
+				(cbDeleted.isSelected() ? "" : " AND deleted=false") + " ORDER BY id ASC)" +
 				") as l ORDER BY id, tt");
 
 			// new_node keeps the last group read, and each user row is attached to it; rows
